On the category screen, search opens only when the user taps one of the two search fields. Pressing the Search key on a hardware keyboard or a device with such a key does not open the app's search. People who work with a keyboard therefore have to reach for the touchscreen on the very screen that leads into search.

The Search key should open the same search screen as a tap, with the same transition and the same analytics name, starting from whichever search field is showing. Tapping either field must keep working as it does now.

Search is launched from two click listeners, one on `textSearchExpanded` and one on `textSearchCoolapsed`. Each builds a scene transition with the tapped view as the shared element and `"search_input"` as its name, then calls `SearchActivityV6.start` with those options and `analyticsName`. Both launches depend on a click, so a request that reaches the activity by another route never gets to this code.

Android has such a route. When a Search key is released and the focused window has not consumed it, the platform calls `onSearchRequested` on the activity. The default implementation looks for a search interface declared through the platform's own search framework. This screen starts `SearchActivityV6` directly with custom options, so the default probably finds nothing to open. I still have to check that no base class overrides the method for another purpose.

Overriding `onSearchRequested` is a better fit than catching key codes in `onKeyUp`. The platform already decides when a press counts, including cancelled ones, and any other source of a search request arrives at the same method. The override returns true, because the activity has handled the request. I leave shortcuts such as Ctrl+F out: they are a separate decision about key bindings, and the Search key has one obvious meaning.

The transition needs a source view, and a key press does not supply one the way a click does. The collapsing app bar swaps between the expanded and the collapsed field, so the right source is the one currently showing. I read that from the visibility of `textSearchCoolapsed`: if it is `View.VISIBLE`, that field is the source, otherwise `textSearchExpanded` is. Reading the view avoids a separate flag that would have to be kept in step with the app bar. Comparing with `View.VISIBLE` also means it does not matter whether a hidden field is gone or merely invisible.

A third copy of the launch code would be awkward, since the two listeners already repeat it word for word. I move it into a private `openSearchFrom`, which takes the source view, and let both listeners and the override call it. The transition name and the analytics name then stand in one place, and the key cannot drift away from the tap. The comment about the shared element moves there too, reworded because the source is no longer always a tapped field. The file header also gains a sentence on the Search key.

Take a user who has scrolled until the collapsed field is showing and then presses Search. Under the present lines neither listener runs, so `SearchActivityV6.start` is not called from here. Under the new lines the visibility check picks `textSearchCoolapsed`, and search starts with that view as the `"search_input"` element. With the bar open, the same key picks `textSearchExpanded`. A tap on the expanded field passes that same view, transition name and `analyticsName` both before and after.

One edge case is a partly scrolled bar, where the expanded field may still count as visible while some of it is off the screen. A tap needs a point on the field that can be touched, but the key does not, so the animation could begin from a partly clipped view. Search still opens correctly, and I accept that cosmetic difference. If neither field is visible for a moment, the expanded one is the fallback, so the request is never dropped. Most other callers open this one through `prepareIntent`, while the deep-link code builds an `Intent` from the class itself; neither the method nor the class name changes, so nothing is asked of them.

A test should call `onSearchRequested` once with the collapsed field visible and once with it hidden. In both cases it should check that the method returns true and that exactly one launch of `SearchActivityV6` follows. It should also click each field and confirm that search still opens, because those launches now run through the shared method. The shared-element animation itself is best checked by hand in both app bar states.

@@ -3,7 +3,8 @@
  * logs a view event, loads all first-level categories and shows them as tabbed pager pages. A
  * collapsing app bar swaps between an expanded and a collapsed search field. Both fields, the
  * voice search button and the barcode scanner button open their own activities. Launch intents are
- * built by CategoryActivity.prepareIntent, not by this class.
+ * built by CategoryActivity.prepareIntent, not by this class. A hardware Search key opens search
+ * from the field that is currently showing.
  */
 package pl.com.ralmetra.centauros.categoryV6
 
@@ -110,17 +111,7 @@
             binding.voiceSearchStart.visibility = View.VISIBLE
         }
 
-        // The tapped field becomes the shared element of a "search_input" scene transition, and
-        // this screen's analyticsName is passed to the search screen.
-        binding.textSearchExpanded.setOnClickListener {
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                this,
-                it,
-                "search_input"
-            ).toBundle()
-
-            SearchActivityV6.start(this, options, analyticsName)
-        }
+        binding.textSearchExpanded.setOnClickListener { openSearchFrom(it) }
 
         binding.voiceSearchStart.setOnClickListener {
             startActivity(VoiceSearchActivity.prepareIntent(this))
@@ -131,15 +122,31 @@
         }
 
         // Same launch as the expanded field, so search opens the same way in either app bar state.
-        binding.textSearchCoolapsed.setOnClickListener {
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                this,
-                it,
-                "search_input"
-            ).toBundle()
+        binding.textSearchCoolapsed.setOnClickListener { openSearchFrom(it) }
+    }
 
-            SearchActivityV6.start(this, options, analyticsName)
+    /** Called by the platform for the Search key; true reports the request as handled. */
+    override fun onSearchRequested(): Boolean {
+        if (binding.textSearchCoolapsed.visibility == View.VISIBLE) {
+            openSearchFrom(binding.textSearchCoolapsed)
+        } else {
+            openSearchFrom(binding.textSearchExpanded)
         }
+        return true
+    }
+
+    /**
+     * The given field becomes the shared element of a "search_input" scene transition, and this
+     * screen's analyticsName is passed to the search screen.
+     */
+    private fun openSearchFrom(searchField: View) {
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            this,
+            searchField,
+            "search_input"
+        ).toBundle()
+
+        SearchActivityV6.start(this, options, analyticsName)
     }
 
     /**
